The task tests check the wording of each refusal to distribute or audit, but not that the refused request left the data alone. A mixed batch could hand over its valid clue before it is turned down, and the suite could stay green. Handing out several clues at once is never tried on the manager's screen either, nor is distributing or auditing the same item a second time. Please have every refusal also show that clue totals and review records are unchanged, and cover those cases. Existing checks must all remain.

The rules test sends four distribute requests and three audit requests that the server must turn down, and for each it reads only msg. A reply of 线索已分配 says the server noticed the problem. It says nothing about when it noticed, or what it had already written by then. For a request that changes data, that second question matters at least as much as the wording.

The mixed batch is the clearest case. It sends ids 3 and 21, and 21 is already distributed. A handler that walks the ids in order, assigns clue 3, then meets 21 and returns the refusal gives exactly the text the present line compares with. The line after it, where the salesperson tries to distribute clue 3, expects 无权限. If permission is checked first, that still passes with clue 3 already gone.

The only later reading that could notice is the count of undistributed clues with a start date of yesterday, expected to be 2. It leaves out older clues, so it helps only if clue 3 falls inside that window, and nothing in these lines says it does. I do not want the atomicity of a batch to rest on the date of one seed clue.

So I want one way to state a refusal: the message is right, and what the server holds is the same before and after. I make that a helper, assertRefused, which takes the message, the path and the body. It reads the state, posts, compares the message and reads the state again. All seven refusals go through it with their bodies and messages untouched, so no present check is lost.

The obvious alternative is a single count at the end of the rules test. It would be shorter, but a failure would not say which refusal leaked, and the successful audit in the middle of that test is a legitimate change that the count would have to allow for. Comparing around each request pins the blame on one path and needs no fixed numbers.

For the state I use requests the class already makes. The manager's undistributed clues come from the customer page with status "0", this time without a start date so that older clues count too. The salesperson's clues come from the same page with status "1" and apiType "1", the query managerDistributesClues already sends. The third part is the salesperson's records from verifyRecords/pageForApp, with name, reason and result.

I compare chosen fields, not whole replies. A full reply may carry something that depends on the clock, and then two reads a moment apart could differ for no good reason. I also append the record fields as JSON elements without converting them to strings, because a reason or result may be absent on some record, and an absent value should compare as absent, not throw.

Take the mixed batch against that faulty handler. Under the present line the reply is 线索已分配 and the assertion passes. Under the new one, the undistributed total drops by one and the salesperson's total rises by one between the two reads, so the strings differ and the failure message names customers/distribute/handleForApp. Against a correct handler both strings are equal and the case passes as it does now.

The snapshot has a limit. It holds the salesperson's records of type "1", so an audit that wrongly approves record 21 while replying 无权限 would probably not appear there. The successful audit that follows covers this: it expects code 1 for the same record, which a record already closed should not give. I keep that order and say so in the comment, since the line now carries two meanings.

After that success I ask for the audit of 21 twice more, once with the same verdict and once with the opposite one and a proper reason. Record 22 already shows that a record audited in the seed data is refused, but not that the server closes a record it has just audited itself. The second request needs a non-blank reason; otherwise the server could answer 请输入驳回原因 and the case would test the wrong rule.

Distribution gets the same treatment in its own test. Clue 3 is sent once, the undistributed total must fall by one and the salesperson's must rise by one, and the identical request must then be refused with 线索已分配. I keep this out of the rules test because moving clue 3 there could disturb the dated count of 2. It works with differences, so it does not depend on the seed totals.

The remaining gap is on screen. managerDistributesClues selects one row, and the salesperson's total is then 4, so it is 3 beforehand. A review is described as single-select, while distribute takes a list of ids, so the waiting list should allow several rows. If the screen kept only the last tap, or sent only the first id, the present test would not show it.

The new UI test selects the first two rows, 吴八 and 吴七, picks 孙销售 and waits for the toast together with 待分配(1). The list must then hold only 王五, the server must count 1 undistributed clue, and the salesperson's total must be 5. With a selection that holds only one row, the tab would stop at 待分配(2) and the wait would never be satisfied. I assume the picker behaves the same for two rows as for one, which running the test will settle.

Three small helpers keep the page queries in one place, and the existing check of 4 uses one of them with the same request body. The comment in startServer names two tests that alter data; with more tests doing so, a list of names would go stale, so it now speaks of any test that distributes or audits. The class comment also gains a mention of the new rule. The cost is six more requests per refusal to a local server, which I accept for a check that points at the exact request.

@@ -3,7 +3,8 @@
  * opens a menu cell of the home grid, then a kanban card, and reads counts, tab titles and list
  * names off RecyclerViews that the helpers lay out by hand. Replies arrive on the main looper, so
  * every read that depends on a reply goes through StandIn.await. Alongside the UI, post and get
- * call the StubServer directly to check what it stored after an action, and what it refuses. The
+ * call the StubServer directly to check what it stored after an action, and what it refuses, and
+ * assertRefused checks that a refused request leaves the clue totals and review records alone. The
  * server field comes from StandIn.start in startServer, which reuses one server per JVM but puts
  * it back on its seed data before each test.
  */
@@ -75,8 +76,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // The reset inside start matters here: managerDistributesClues and managerRejectsReview
-        // change the data the other tests count on.
+        // The reset inside start matters here: every test that distributes or audits changes the
+        // data the other tests count on.
         server = StandIn.start();
     }
 
@@ -150,13 +151,43 @@
         StandIn.await(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()) && tabs(wait).startsWith("待分配(2)"));
         assertEquals("吴七 王五", names(left, 2));
 
-        // The salesperson's list with distributeStatus "1" is expected to total 4 once the clue
-        // has been handed over.
-        JsonObject sales = post("customers/customerVMPageForAPP", "{\"fxUserId\":4,\"distributeStatus\":\"1\",\"apiType\":\"1\",\"current\":1,\"pageSize\":10}");
-        assertEquals(4, sales.getAsJsonObject("data").get("total").getAsInt());
+        // The salesperson's list is expected to total 4 once the clue has been handed over.
+        assertEquals(4, handedOver());
         // The user id is part of the path; a null body makes this a GET.
         assertEquals("您有1条新分配的线索", post("customers/app/informTipsForApp/4", null).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("content").getAsString());
+    }
+
+    /** E7: several selected clues go to the salesperson in one step, and the unselected one stays. */
+    @Test
+    public void managerDistributesSeveralClues() throws Exception {
+        FirstPageTaskManagerWorkKanBanActivity kanban = openMenu(StandIn.login(MANAGER, "Abc123"), "任务管理",
+                FirstPageTaskManagerWorkKanBanActivity.class);
+        RecyclerView cards = kanban.findViewById(R.id.rv_kanban);
+        FirstPageTaskManagerTaskWaitClueListListActivity wait = openCard(kanban, cards, 0, FirstPageTaskManagerTaskWaitClueListListActivity.class);
+        RecyclerView left = list(wait, 0);
+        assertEquals("吴八 吴七 王五", names(left, 3));
+        // Unlike a review, the second tap adds to the selection instead of replacing it.
+        row(left, 0).findViewById(R.id.ll_img).performClick();
+        row(left, 1).findViewById(R.id.ll_img).performClick();
+        wait.findViewById(R.id.comm_header_right_text).performClick();
+        pickMenu("孙销售");
+        StandIn.await(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()) && tabs(wait).startsWith("待分配(1)"));
+        assertEquals("王五", names(left, 1));
+        assertEquals(1, undistributed());
+        assertEquals(5, handedOver());
+    }
+
+    /** E7: a clue is handed over once; the same request again is refused and moves nothing. */
+    @Test
+    public void clueIsDistributedOnce() throws Exception {
+        String request = "{\"fxUserId\":\"1\",\"login\":\"13800000004\",\"ids\":[\"3\"]}";
+        int waiting = undistributed();
+        int handed = handedOver();
+        post("customers/distribute/handleForApp", request);
+        assertEquals(waiting - 1, undistributed());
+        assertEquals(handed + 1, handedOver());
+        assertRefused("线索已分配", "customers/distribute/handleForApp", request);
     }
 
     /** E8, E9: a review is single-select and a rejection needs a reason; the salesperson's rejected list shows it, and the processed lists count it. */
@@ -201,24 +232,29 @@
     @Test
     public void distributeAndReviewRules() throws Exception {
         // An empty id list is refused before anything else is checked.
-        assertEquals("请选择线索", post("customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000004\",\"ids\":[]}").get("msg").getAsString());
+        assertRefused("请选择线索", "customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000004\",\"ids\":[]}");
         // A login of 13800000002 is refused as an assignee that does not exist.
-        assertEquals("分配人不存在", post("customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000002\",\"ids\":[\"3\"]}").get("msg").getAsString());
-        // A batch that mixes a clue with one already distributed is refused.
-        assertEquals("线索已分配", post("customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000004\",\"ids\":[\"3\",\"21\"]}").get("msg").getAsString());
+        assertRefused("分配人不存在", "customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000002\",\"ids\":[\"3\"]}");
+        // A batch that mixes a clue with one already distributed is refused as a whole: clue 3
+        // must not be handed over on the way.
+        assertRefused("线索已分配", "customers/distribute/handleForApp", "{\"fxUserId\":\"1\",\"login\":\"13800000004\",\"ids\":[\"3\",\"21\"]}");
         // The salesperson, fxUserId 4, may not distribute.
-        assertEquals("无权限", post("customers/distribute/handleForApp", "{\"fxUserId\":\"4\",\"login\":\"13800000004\",\"ids\":[\"3\"]}").get("msg").getAsString());
+        assertRefused("无权限", "customers/distribute/handleForApp", "{\"fxUserId\":\"4\",\"login\":\"13800000004\",\"ids\":[\"3\"]}");
         // With a start date of yesterday, the undistributed (status "0") clues of the manager are
         // expected to number 2.
         assertEquals(2, post("customers/customerVMPageForAPP", "{\"fxUserId\":1,\"distributeStatus\":\"0\",\"dateStartStr\":\""
                 + java.time.LocalDate.now().minusDays(1) + "\",\"current\":1,\"pageSize\":10}").getAsJsonObject("data").get("total").getAsInt());
         // A reason of a single space counts as no reason.
-        assertEquals("请输入驳回原因", post("verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"21\",\"auditResult\":\"1\",\"reson\":\" \"}").get("msg").getAsString());
+        assertRefused("请输入驳回原因", "verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"21\",\"auditResult\":\"1\",\"reson\":\" \"}");
         // Record 22 has already been audited, so a second audit is refused.
-        assertEquals("该记录已审核", post("verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"22\",\"auditResult\":\"2\"}").get("msg").getAsString());
-        assertEquals("无权限", post("verifyRecords/audit", "{\"fxUserId\":\"4\",\"id\":\"21\",\"auditResult\":\"2\"}").get("msg").getAsString());
-        // Code 1 marks success for an audit by the manager.
+        assertRefused("该记录已审核", "verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"22\",\"auditResult\":\"2\"}");
+        assertRefused("无权限", "verifyRecords/audit", "{\"fxUserId\":\"4\",\"id\":\"21\",\"auditResult\":\"2\"}");
+        // Code 1 marks success for an audit by the manager; it also shows that the refusals above
+        // left record 21 open.
         assertEquals(1, post("verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"21\",\"auditResult\":\"2\"}").get("code").getAsInt());
+        // From then on the verdict stands: neither the same one nor the opposite one is taken.
+        assertRefused("该记录已审核", "verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"21\",\"auditResult\":\"2\"}");
+        assertRefused("该记录已审核", "verifyRecords/audit", "{\"fxUserId\":\"1\",\"id\":\"21\",\"auditResult\":\"1\",\"reson\":\"客户还在比价\"}");
         // Yesterday 钱一, 钱五 and 钱六 were followed; 钱二's appointment and 钱三's first follow-up fell due.
         JsonObject yesterday = post("customers/customerStatusCountForSales", "{\"fxUserId\":\"4\",\"date\":\"" + java.time.LocalDate.now().minusDays(1) + "\"}");
         assertEquals(3, yesterday.getAsJsonObject("data").get("followedUpCounts").getAsInt());
@@ -369,6 +405,39 @@
         throw new AssertionError(text + " not in the menu");
     }
 
+    /** Posts a request that must be refused with this message and must leave what stored reads as it was. */
+    private void assertRefused(String msg, String path, String json) throws Exception {
+        String before = stored();
+        assertEquals(msg, post(path, json).get("msg").getAsString());
+        assertEquals("changed by a refused " + path, before, stored());
+    }
+
+    /** Both clue totals, then name, reason and result of each of the salesperson's review records. */
+    private String stored() throws Exception {
+        StringBuilder s = new StringBuilder(undistributed() + " " + handedOver());
+        JsonObject data = post("verifyRecords/pageForApp", "{\"fxUserId\":\"4\",\"type\":\"1\",\"current\":1,\"pageSize\":10}").getAsJsonObject("data");
+        for (int i = 0; i < data.getAsJsonArray("records").size(); i++) {
+            JsonObject record = data.getAsJsonArray("records").get(i).getAsJsonObject();
+            // Appended as JSON elements, so a field that is absent reads as null.
+            s.append(" ").append(record.get("name")).append(record.get("verifyReason")).append(record.get("result"));
+        }
+        return s.toString();
+    }
+
+    /** How many clues the manager has still to distribute, whatever their date. */
+    private int undistributed() throws Exception {
+        return clueTotal("{\"fxUserId\":1,\"distributeStatus\":\"0\",\"current\":1,\"pageSize\":10}");
+    }
+
+    /** How many clues the salesperson's list with distributeStatus "1" holds. */
+    private int handedOver() throws Exception {
+        return clueTotal("{\"fxUserId\":4,\"distributeStatus\":\"1\",\"apiType\":\"1\",\"current\":1,\"pageSize\":10}");
+    }
+
+    private int clueTotal(String json) throws Exception {
+        return post("customers/customerVMPageForAPP", json).getAsJsonObject("data").get("total").getAsInt();
+    }
+
     private JsonObject post(String path, String json) throws Exception {
         // Every path lives under /crm/api/v1/ on the server's port.
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/crm/api/v1/" + path);
